The corner pulse can only be switched on or off through the initialisation properties. Once switched on it pulses for as long as the offer is on screen, and nothing can stop or restart it at runtime. Freezing it by clearing the flag would leave the state machine wherever it was, possibly part way through a pulse. We want an optional `cornerPulseIconDuration` property that limits how long the pulse runs. We also want a way to turn the pulse on or off while the node is live, with the effect always starting over from its idle phase.

At present `pulseEnabled` is written in only two places: the constructor, which sets it to false, and `parseProperties`, from the `cornerPulseIconEnabled` key. When it is true, `update` forwards every timestep to `stateMachine.updateState`. When it is false, nothing is forwarded. The behaviour therefore has two fixed modes chosen at initialisation. In the enabled mode the orb cycles between the "idle" and "pulse" states for the whole life of the node. Nothing outside the class can influence that, because the flag is private and has no setter.

The inline comment in `update` describes the real awkwardness. While the pulse is disabled the state machine gets no time and stays in whatever state it is in. Suppose a simple setter flipped the flag mid-effect. The machine could then be frozen inside "pulse", and turning it back on would resume from that point instead of starting cleanly. So a runtime switch is not enough on its own. It also has to put the machine back into a known state.

The constructor already shows the tool for that. It calls `stateMachine.setState("idle")` to choose the starting state, and the names passed to `addState` are the keys `setState` uses. The plan is a public `setPulseEnabled(boolean)` that sets the flag, clears a new running-time counter and calls `setState("idle")`. Both enabling and disabling go through the same reset, so the effect always begins from the idle phase and never resumes half way. A matching `isPulseEnabled()` lets the owning node check the current mode. Whether entering "idle" again also restarts the idle state's own activation countdown depends on `IconPulseStateIdle`. That probably happens on entry, but it still has to be checked.

For the automatic stop I am adding `pulseDuration` and `pulseElapsedTime` fields. The constructor sets the duration to -1.0 and the elapsed time to 0.0. In `update`, inside the existing `pulseEnabled` branch, the timestep is added to the elapsed time only when the duration is non-negative. If the total reaches or passes the duration, the behaviour calls `setPulseEnabled(false)` and returns before the state machine is updated. Otherwise the state machine is updated as before. Reusing the setter for the timeout means the automatic stop and a manual stop leave the behaviour in the same state. There is only one reset path to keep correct.

I considered letting the configured duration replace `pulseActivationTimeout`, or rebuilding the states in `parseProperties`. That would mean calling `addState` a second time with the same name, and I don't know how `StateMachine` handles a duplicate key. It is also a different setting: the activation timeout controls when the pulse first fires, while the new value controls how long the effect as a whole stays alive. A separate counter in this class needs no changes to `StateMachine` or the state classes.

Parsing follows the existing pattern. If `cornerPulseIconDuration` is present, it is read as a `Number` and converted with `doubleValue()`, so an integer or a floating-point value from the data both work. If the key is absent, the field keeps -1.0 and the pulse runs indefinitely, exactly as today, so existing initialisation data behaves the same. I am not logging a warning for the missing key, unlike `cornerPulseIconEnabled`. The duration is optional, and a warning on every offer without one would be noise. The key is purely additive, so data that omits it is read as it is now.

Some edge cases. A negative duration means no limit, which is the default. A duration of zero stops the pulse on the very first enabled `update`, before the state machine sees any time. That is an odd choice of setting but a consistent one. The counter accumulates the raw `timestep` rather than scaling by `nominalTimestepFactor`. The activation timeout the caller passes, 5.0, is probably also measured in raw timestep units, so the two settings use the same clock. Calling `parseProperties` a second time with the enable key set to true does not reset the counter. `parseProperties` is probably called once at setup, and the explicit setter is the intended way to restart the pulse.

Two worked examples, using a timestep of 1.0. With `cornerPulseIconEnabled` true and no duration key, the current code forwards every step to the state machine forever, and so does the new code, because the -1.0 duration skips the counter entirely. With the duration set to 3, the current code ignores the key and pulses forever. The new code forwards the steps that bring the elapsed time to 1.0 and 2.0. On the step that brings it to 3.0 it disables the pulse, resets the machine to "idle" and returns. Later updates do nothing until someone calls `setPulseEnabled(true)`, which starts again from idle with the counter at zero.

The comment in `update` needs rewording. A pulse stopped through the setter or by the timeout is now back in idle. Only the case where the flag is false from the properties still leaves the machine where it was. The class Javadoc should also say that the pulse can be limited in time and switched at runtime. The one caller constructs the behaviour with a timeout and the owning node, and that constructor signature stays the same.

A test should cover these points. A missing duration key leaves the pulse running indefinitely. A duration of N stops forwarding time once the elapsed time reaches N. `setPulseEnabled(true)` after a timeout starts updating again from idle, with a fresh counter. `isPulseEnabled()` reports false after the timeout.

@@ -10,7 +10,8 @@
 
 /**
  * Triggers an effect to draw the player's attention in to a particular offer through
- * the use of an orb that pulsates over the offer bubble.
+ * the use of an orb that pulsates over the offer bubble. The pulse may optionally be limited
+ * to a maximum running time, and may be switched on or off while the node is live.
  */
 public class BubbleNodeBehaviourIconPulse implements Behaviour {
 
@@ -27,6 +28,17 @@
      * Indicates whether or not the pulse update method should do anything.
      */
     private boolean pulseEnabled;
+
+    /**
+     * The maximum amount of time that the pulse may run once enabled, or a negative value if the
+     * pulse should run indefinitely.
+     */
+    private double pulseDuration;
+
+    /**
+     * The amount of time that the pulse has been running since it was last enabled.
+     */
+    private double pulseElapsedTime;
 
     //------------------------------------------------------------------------
     // Public Interface
@@ -58,6 +70,30 @@
 
         // Set the default value for the pulse enabled value.
         pulseEnabled = false;
+
+        // By default the pulse runs indefinitely once enabled.
+        pulseDuration = -1.0;
+        pulseElapsedTime = 0.0;
+    }
+
+    /**
+     * Enables or disables the pulse at runtime. Either way the behaviour returns to the idle
+     * state and the running time is reset, so that a re-enabled pulse starts from the beginning
+     * rather than resuming part way through.
+     *
+     * @param enabled Whether or not the pulse should run.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        pulseElapsedTime = 0.0;
+        stateMachine.setState("idle");
+    }
+
+    /**
+     * @return Whether or not the pulse is currently enabled.
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     //------------------------------------------------------------------------
@@ -78,6 +114,12 @@
             OffersLog.w("Offers", "WARNING: No pulse icon option found in initialisation data - using default value");
         }
 
+        // Set the maximum pulse duration, if one is given. Without the key the pulse runs
+        // indefinitely.
+        if (properties.containsKey("cornerPulseIconDuration")) {
+            pulseDuration = ((Number)properties.get("cornerPulseIconDuration")).doubleValue();
+        }
+
         // Pass the properties on to the state machine.
         stateMachine.parseProperties(properties);
     }
@@ -89,8 +131,17 @@
     public void update(double timestep, double nominalTimestepFactor, Object node) {
         // Only update when the pulse icon is enabled.
         if (pulseEnabled) {
-            // While the pulse is disabled the state machine receives no time at all, so it stays
-            // in whatever state it is in.
+            // Stop the pulse once it has run for its maximum duration. Stopping returns the
+            // state machine to idle; a pulse disabled through the properties instead receives no
+            // time at all and stays in whatever state it is in.
+            if (pulseDuration >= 0.0) {
+                pulseElapsedTime += timestep;
+                if (pulseElapsedTime >= pulseDuration) {
+                    setPulseEnabled(false);
+                    return;
+                }
+            }
+
             stateMachine.updateState(timestep, nominalTimestepFactor);
         }
     }
